A screen that shows the point cancel buttons cannot react when the user presses the negative button: the listener takes only the presenter and offers nowhere to supply a response. Let the creating screen optionally provide its own action for that press, for example to clear a selection or leave the screen. Screens that provide nothing must keep compiling and behave exactly as they do today.

The listener is built from a CancelChargeFragment alone and keeps nothing but that reference in _presenter. When the negative button is clicked, onClickNegativeButton passes the fixed code 735677 to handleDialogAction, ignores whatever comes back and returns. So a screen that wants to do something of its own when the user declines has nowhere to plug it in. Its only routes are subclassing the listener or wrapping it in another one, which is a lot of ceremony for a single reaction.

I want the reaction to be given at construction, next to the presenter, as a plain Runnable. The click carries no arguments and its handler returns void, so a Runnable fits without a new callback type. A final field set in the constructor suits the way _presenter is already held, and it means the listener cannot change behaviour after it has been attached to a button bar. A setter would allow that, and I see no need for it. Adding a method to CancelChargeFragment and calling it through _presenter would be the other obvious route, but that forces the choice on the fragment class instead of on the place that creates the listener.

Compatibility decides the shape of the constructors. CancelChargeFragment passes new PointCancelDialogListener(this) to setOnBottomActionButtonListener, so the one-argument form has to stay. It delegates with a null action, and null simply means that there is nothing extra to run. I keep the action in onClickNegativeButton and leave handleDialogAction alone, because the handler is named for exactly this event, while handleDialogAction works from a numeric code. The consequence is that the action belongs to the click itself: code that reaches handleDialogAction with 735677 by some other way does not trigger it. That seems right for something described as a response to the button.

Take a listener made with only the fragment. A negative click today calls handleDialogAction(735677) and ends; afterwards it makes the same call, finds _declineAction null and ends. Now take one made with the fragment and an action that adds one to a counter starting at 0. Today that construction does not compile, since there is no second parameter. Afterwards the first negative click makes the same call with 735677 and then leaves the counter at 1, and a second click leaves it at 2. There is no once-only rule, so a screen that wants one has to put it in its own action.

The existing handling runs first and the action second, so an action that closes the screen cannot get ahead of it. If handleDialogAction throws, the action is skipped and the exception travels on as it does now; an exception from the action itself also reaches the caller. Tests should pin down that one negative click runs the action exactly once, that building the listener does not run it, and that the one-argument form, like an explicit null action, gets through a negative click without a NullPointerException.

@@ -10,9 +10,20 @@
 
 public class PointCancelDialogListener implements DialogButtonListener2 {
     public final CancelChargeFragment _presenter;
+    // What the screen wants done when the negative button is clicked, or null for nothing extra.
+    private final Runnable _declineAction;
 
+    // For a screen that has nothing of its own to do when the user declines.
     public PointCancelDialogListener(CancelChargeFragment presenter) {
+        this(presenter, null);
+    }
+
+    // For a screen that reacts when the user declines. The action runs on every click of the
+    // negative button, on the thread that delivers the click. It may be null, which is the same
+    // as using the one-argument constructor.
+    public PointCancelDialogListener(CancelChargeFragment presenter, Runnable declineAction) {
         this._presenter = presenter;
+        this._declineAction = declineAction;
     }
 
     private Object handleDialogAction(int idx, Object... args) {
@@ -67,6 +78,11 @@
     @Override
     public void onClickNegativeButton() {
         this.handleDialogAction(735677);
+        // The screen's own action comes last, so it may safely close the screen. It is tied to
+        // the click, not to the code above.
+        if (this._declineAction != null) {
+            this._declineAction.run();
+        }
     }
 
     @Override
